The code-entry screen repeats itself in ways that make it easy to change one copy and miss another. Starting Firebase phone verification (the 60-second timeout, the precondition checks, building the options) is written out in full twice: once for the first request and once for resend, differing only in the number source and the resend token. The six digit boxes are also read, joined, checked and cleared box by box in several places. I want each of these behaviours defined once. Visible behaviour, messages and exceptions must stay exactly as they are today.

Right now the activity starts Firebase phone verification in two places. In onCreate's connected Firebase branch it joins countryCode and phoneNumber, stores the result in fullPhoneNumber and then runs about fifteen lines of setup. Those lines fetch FirebaseAuth.getInstance() and throw a NullPointerException with "null reference" if it is null. They convert 60 seconds to seconds, check the timeout and the callbacks with Preconditions.checkNotNull, read the executor from firebaseAuth.v, reject a timeout outside 0 to 120, check that the number is not empty, build an m_2 and pass it to FirebaseAuth.i. The resend branch of onClick repeats the same lines almost character for character. Only two things differ: it reads the number from this.fullPhoneNumber, and it passes this.resendToken where onCreate passes null. Even the explanatory comments are split between the two copies, so neither copy describes the whole procedure.

The digit boxes have the same problem on a smaller scale. updateVerifyButton reads all six texts into six locals and compares each with an empty string in one long condition. The Verify branch of onClick reads the same six texts into six more locals and concatenates them. The resend branch clears each box with its own line. Any change to how a box is read, such as trimming, or to how many boxes exist, has to be made in three places. Nothing in the code keeps those places in step.

The fix is to move each repeated behaviour into one private helper and have every site call it. For Firebase that means a method that takes the number and the token and does everything from getInstance to FirebaseAuth.i. onCreate calls it with the freshly joined number and null. Resend calls it with fullPhoneNumber and resendToken. These are exactly the arguments each site uses today, so the options object each one builds is the same as before. For the boxes, one small method returns the six fields in their on-screen order. A second joins their texts in that order. updateVerifyButton loops over the boxes, and resend loops over them to clear them.

I keep the existing public fields otpDigit1 through otpDigit6. I do not replace them with an array field. Other code uses them by name: the test focuses otpDigit1 and sets text on the others, and the timer and callback classes reach into this activity's fields directly. A method that builds the array on demand from those fields adds nothing that could fall out of sync and keeps every outside reference working. The array is only six references, and it is built on a text change or a click, so the cost does not matter.

I also considered folding the Firebase setup into the existing verifyCredential or sendOtp. Neither fits. verifyCredential signs in with a credential that already exists and is guarded by the verifying flag. sendOtp is the server path and shows its own loading message. The Firebase start is a separate step, and each caller does something different right after it. onCreate shows the sending-verification-code loading message and hides the error. Resend shows the code_resend toast, and then both server and Firebase resend clear the boxes, show the resending message and hide the error. So the helper does only the start, and each caller keeps its own follow-up in the same order as now.

The exceptions must stay the same. The helper throws the same NullPointerException text when getInstance is null and runs the same two checkNotNull calls with the same messages. It keeps the 0 to 120 range check with its message and calls checkNotEmpty on the number with the same message. The resend path has a real edge case here. fullPhoneNumber is assigned only in onCreate's connected Firebase branch. If onCreate ran with no network, it stays null. A later resend with the network back then fails at checkNotEmpty. That happens today and will still happen, because the helper receives the same null and checks it at the same point, after the range check. I move the comment about this into the helper and word it in terms of its parameter, so it stays true.

The callbacks field must still be set before the first start. onCreate assigns callbacks before the Firebase branch. The helper reads the field when it runs, not when it is defined, so that order still holds. The existing comments on callbacks, resendToken and the onCreate assignment remain accurate without changes.

For updateVerifyButton the new loop returns as soon as it finds an empty box, after disabling Verify and setting alpha 0.5. If no box is empty, it calls updateOtpBoxState(true), enables Verify and sets alpha to 1. Today's code reads all six texts before comparing. Reading getText is side-effect free, so stopping early makes no visible difference. The result for every combination of filled and empty boxes is the same: any empty box means disabled, all six filled means enabled with the boxes reset to the normal background.

The joining helper appends each box's text in order, from otpDigit1 to otpDigit6. Take the case where the boxes hold 1, 2, 3, 4, 5 and 6. Today the code is "123456", length 6. On the server path that becomes the integer 123456, and on the Firebase path it goes into the l_2 credential. The new helper produces the same "123456". Now suppose the sixth box is empty. Today the concatenation gives "12345", length 5, so onClick takes the error branch: it sets enter_your_otp_msg, dims Verify and paints every box red. The helper gives "12345" as well, and the length check that follows is unchanged, so the result is the same.

Clearing on resend works the same way. Each box has getText().clear() called on it, in the same order, before showLoading with resending_otp and before the error is hidden. Clearing fires the shared mode-0 watcher on each box, as it does today. Since the order of the clears is the same, the watcher sees the same sequence of states.

I leave updateOtpBoxState and onKey alone. Both are repetitive too, but each repetition there is a single call per box. Reworking them would not remove a second copy of any logic, and onKey's per-box focus moves differ at the ends. At the first box, delete does nothing. At the last box, a non-delete key clears focus. A loop would have to special-case both ends, which makes it less clear, not more. The setup-password branch also builds ResetPwdRequestData twice. That is a different concern, the password pane rather than the code entry, so I leave it out of this change.

No imports change. FirebaseAuth, Preconditions, Executor, TimeUnit, n_2 and m_2 are all still used, now inside the helper. AppCompatEditText is already imported for the fields and serves as the loop type.

A test should pin down the shared behaviour from both directions. With all six boxes set, Verify must be enabled at alpha 1. Clearing any one box must disable it at 0.5. Pressing Verify with five filled boxes must leave the boxes red and show the enter-your-code message. On the Firebase path, resend must empty all six boxes. In a harness where fullPhoneNumber was never set, a resend must still fail at the empty-number check with the same message. The existing test, which focuses otpDigit1, sets the other boxes' text in turn and reads countryCode, should pass unchanged, because every field it touches keeps its name and type.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * The six digit boxes in the order the code is read, checked and cleared.
+     */
+    private AppCompatEditText[] otpDigits() {
+        return new AppCompatEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+    }
+
+    /**
+     * Joins the six box texts in order; an empty box simply adds nothing, so the result is
+     * shorter than six characters.
+     */
+    private String enteredOtpCode() {
+        StringBuilder code = new StringBuilder(6);
+        for (AppCompatEditText digit : otpDigits()) {
+            code.append(digit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
      * Server path for requesting a code. With a network it shows a loading message, reads the API
      * key from resources and the stored login token, and sends countryCode + phoneNumber with a
      * fixed app name; VerifyPhoneCallback in mode 0 handles the reply. Without a network it
@@ -227,26 +246,16 @@
      * clearing a red state left by an earlier short code.
      */
     public final void updateVerifyButton() {
-
-        String strotpDigit1 = otpDigit1.getText().toString();
-        String strotpDigit2 = otpDigit2.getText().toString();
-        String strotpDigit3 = otpDigit3.getText().toString();
-        String strotpDigit4 = otpDigit4.getText().toString();
-        String strotpDigit5 = otpDigit5.getText().toString();
-        String strotpDigit6 = otpDigit6.getText().toString();
-
-        if (strotpDigit1.equals("") || strotpDigit2.equals("")
-                || strotpDigit3.equals("")
-                || strotpDigit4.equals("")
-                || strotpDigit5.equals("")
-                || strotpDigit6.equals("")) {
-            this.verifyButton.setEnabled(false);
-            this.verifyButton.setAlpha(0.5F);
-        } else {
-            updateOtpBoxState(true);
-            this.verifyButton.setEnabled(true);
-            this.verifyButton.setAlpha(1F);
-        }
+        for (AppCompatEditText digit : otpDigits()) {
+            if (digit.getText().toString().equals("")) {
+                this.verifyButton.setEnabled(false);
+                this.verifyButton.setAlpha(0.5F);
+                return;
+            }
+        }
+        updateOtpBoxState(true);
+        this.verifyButton.setEnabled(true);
+        this.verifyButton.setAlpha(1F);
     }
 
     /**
@@ -322,6 +331,34 @@
             AIOApplication.getInstance2(this.activity);
             AIOApplication.firebaseAuth.c(credential).addOnCompleteListener(this, new CompatDispatcher(this, 18));
         }
+    }
+
+    /**
+     * Starts Firebase phone verification for number with a 60-second auto-retrieval timeout and
+     * this activity's callbacks. The first request passes a null token; resend passes resendToken.
+     */
+    private void startPhoneVerification(String number, n_2 token) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        if (firebaseAuth == null) {
+            throw new NullPointerException("null reference");
+        }
+        Long timeout = 60L;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Converting seconds to seconds leaves 60 unchanged, so the 0 to 120 range check below
+        // passes.
+        Long timeoutSeconds = timeUnit.convert(timeout.longValue(), timeUnit);
+        PhoneVerificationCallback verificationCallbacks = callbacks;
+        Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
+        Preconditions.checkNotNull(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
+        Executor executor = firebaseAuth.v;
+        if (timeoutSeconds.longValue() < 0L || timeoutSeconds.longValue() > 120L) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        // Throws if number is null or empty, which is the case on resend when onCreate had no
+        // network on the Firebase path and never stored fullPhoneNumber.
+        Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        m_2 options = new m_2(firebaseAuth, timeoutSeconds, verificationCallbacks, executor, number, this, token);
+        FirebaseAuth.i(options);
     }
 
 
@@ -348,16 +385,9 @@
         // Clicks are told apart by view identity, since the same listener is set on Verify, back,
         // resend, change-number and setup-password.
         if (v == verifyButton) {
-            String strotpDigit1 = otpDigit1.getText().toString();
-            String strotpDigit2 = otpDigit2.getText().toString();
-            String strotpDigit3 = otpDigit3.getText().toString();
-            String strotpDigit4 = otpDigit4.getText().toString();
-            String strotpDigit5 = otpDigit5.getText().toString();
-            String strotpDigit6 = otpDigit6.getText().toString();
-
             // The code is the six box texts in order; any empty box makes it shorter, e.g. five
             // filled boxes give length 5 and the error branch below.
-            String code = strotpDigit1 + strotpDigit2 + strotpDigit3 + strotpDigit4 + strotpDigit5 + strotpDigit6;
+            String code = enteredOtpCode();
 
             if (code.length() >= 6) {
                 if (AIOApplication.isNetworkConnected(this.activity)) {
@@ -420,39 +450,14 @@
                 } else {
                     // Firebase path: re-runs phone verification for the stored full number,
                     // passing resendToken into the options.
-                    String number = this.fullPhoneNumber;
-                    n_2 token = this.resendToken;
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    if (firebaseAuth == null) {
-                        throw new NullPointerException("null reference");
-                    }
-                    Long timeout = 60L;
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // Converting seconds to seconds leaves 60 unchanged, so the 0 to 120 range
-                    // check below passes.
-                    Long timeoutSeconds = timeUnit.convert(timeout.longValue(), timeUnit);
-                    PhoneVerificationCallback verificationCallbacks = callbacks;
-                    Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-                    Preconditions.checkNotNull(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                    Executor executor = firebaseAuth.v;
-                    if (timeoutSeconds.longValue() < 0L || timeoutSeconds.longValue() > 120L) {
-                        throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                    }
-                    // Throws if fullPhoneNumber is still null or empty, which is the case when
-                    // onCreate had no network on the Firebase path.
-                    Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-                    m_2 options = new m_2(firebaseAuth, timeoutSeconds, verificationCallbacks, executor, number, this, token);
-                    FirebaseAuth.i(options);
+                    startPhoneVerification(this.fullPhoneNumber, this.resendToken);
                     AIOApplication.showToast(this.activity, getResources().getString(StringResourceIds.code_resend));
                 }
                 // On both paths the six boxes are emptied, a resend loading message is shown and
                 // the old error is hidden.
-                otpDigit1.getText().clear();
-                otpDigit2.getText().clear();
-                otpDigit3.getText().clear();
-                otpDigit4.getText().clear();
-                otpDigit5.getText().clear();
-                otpDigit6.getText().clear();
+                for (AppCompatEditText digit : otpDigits()) {
+                    digit.getText().clear();
+                }
                 showLoading(getResources().getString(StringResourceIds.resending_otp));
                 errorMessage.setVisibility(View.GONE);
             } else {
@@ -624,25 +629,9 @@
                 String number = countryCode + phoneNumber;
                 // Stored so that resend can reuse the same number.
                 fullPhoneNumber = number;
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                if (firebaseAuth == null) {
-                    throw new NullPointerException("null reference");
-                }
-                Long timeout = 60L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Long timeoutSeconds = timeUnit.convert(timeout.longValue(), timeUnit);
-                PhoneVerificationCallback verificationCallbacks = callbacks;
-                Preconditions.checkNotNull(timeoutSeconds, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-                Preconditions.checkNotNull(verificationCallbacks, "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                Executor executor = firebaseAuth.v;
-                if (timeoutSeconds.longValue() < 0L || timeoutSeconds.longValue() > 120L) {
-                    throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                }
-                Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
                 // null is passed where resend passes resendToken, since no earlier request exists
                 // yet.
-                m_2 options = new m_2(firebaseAuth, timeoutSeconds, verificationCallbacks, executor, number, this, null);
-                FirebaseAuth.i(options);
+                startPhoneVerification(number, null);
                 showLoading(getResources().getString(StringResourceIds.sending_verification_code));
                 errorMessage.setVisibility(View.GONE);
             } else {
